The flip animation can only turn a view around its vertical axis, so every flip looks like a card turned side to side. There is no way to make a picture tip over top to bottom, which would suit vertical swipes or a calendar-style page turn. The animation should let the caller choose which axis the view turns around, with the same angle, pivot and scaling behaviour on either axis. Existing code that builds flips today must keep working unchanged and keep getting the side-to-side flip.

Right now `applyTransformation` turns the interpolated angle into a rotation with a single hard-wired call, `camera.rotateY(degrees)`. Everything around that call is already axis-neutral. The angle is interpolated from `fromDegrees` to `toDegrees`. The camera is saved and restored, so each frame starts from a clean state. The matrix is pre- and post-translated by both `pivotX` and `pivotY`, and the scale is applied around the same pivot. The only thing that ties the class to one kind of flip is that one rotation call. The comment at the top of the method says as much: it talks about calculating the "y axis rotation matrix angle".

The class javadoc already claims the transformation is based on "the passed in angles and axis information". No axis information is actually passed in, though. The natural next step is to make that claim true by letting the caller pick the axis. `android.graphics.Camera` offers `rotateX` next to `rotateY`, so the horizontal-axis case needs nothing beyond what the file already uses.

I want a small nested enum with two values, one for the horizontal axis and one for the vertical axis. A boolean parameter would also work, but at a call site `true` says nothing about which way the picture turns. The class already uses an enum, `ScaleDirection`, for the scaling mode, so a second enum matches the existing style. I am deliberately not offering a Z-axis option. A rotation in the view's own plane is not a flip, and the `ScaleDirection` shrink-and-grow pattern makes no sense for it.

Compatibility matters. Callers build flips with the six-argument constructor and pass `ScaleDirection.SCALE_DOWN` for the outgoing half and `ScaleDirection.SCALE_UP` for the incoming half. I keep that constructor's signature exactly as it is and make it delegate to a new seven-argument constructor, passing the vertical axis. The fallback rules for `scaleFactor` and `scaleDirection` then live in one place. The new constructor treats a null axis like a null direction and falls back to a sensible default, the vertical axis. That keeps the behaviour for null in line with how the class already handles its other optional argument. The new field is final and set once in the constructor, like the other configuration fields apart from `scaleFactor`.

In `applyTransformation`, the single rotation call becomes a choice between `rotateX` and `rotateY`, depending on the stored axis. I keep the save / rotate / getMatrix / restore order. Both pivot translations stay as they are, because they already move the view by both coordinates, and the same goes for the `preScale` call. The method comment needs rewording so it no longer claims a y-axis rotation. I also update the class javadoc to describe the choice of axis and what the default is.

Two examples. Take a flip from 0 to 180 degrees at `interpolatedTime` 0.5. The interpolation gives 0 + (180 − 0) × 0.5 = 90. Today that always becomes `rotateY(90)`: the view stands edge-on as a vertical sliver at the halfway point. With the new code and the vertical axis, whether chosen explicitly or reached through the six-argument constructor, it is still `rotateY(90)`, so nothing changes. With the horizontal axis it becomes `rotateX(90)`, and the view collapses into a horizontal line through `pivotY` instead. At `interpolatedTime` 0 the angle is 0 on either axis, so the camera contributes an identity rotation. Only the scale from `mode.getScale` affects that frame, exactly as today.

There are a few edge cases. The sign convention of the angles follows `Camera`, so a positive angle about X tips the top of the view in one direction and a negative angle tips it the other way. I leave the angles untouched rather than flipping signs, so callers control the direction just as they do now for Y. The camera is still created in `initialize`, and the new branch relies on that in the same way the old single call did. A null axis has to be normalised in the constructor, not checked per frame, so the branch in the hot path only ever compares against a non-null value.

Nothing else in this file has to change. The code that builds flip pairs keeps compiling and keeps producing side-to-side flips. Offering vertical swipes to users will still require something on the calling side that supplies degrees suited to a top-to-bottom turn and passes the horizontal axis. That is probably a small addition to the direction handling there, and it is a separate step.

A test should pin down a few things. A `FlipAnimation` built with the six-argument constructor should produce, at a few sample times, the same matrix as a Y-axis rotation about the pivot, scaled by the mode. One built with the vertical axis should produce an identical matrix. One built with a null axis should behave like the vertical axis. One built with the horizontal axis should differ from the Y-axis matrix at any angle that is not a multiple of 360, while sharing its translation and scale handling. Checking the frame at time 0.5 for a 0-to-180 flip is a good discriminator, because the two axes give visibly different degenerate matrices there.

@@ -7,7 +7,9 @@
 
 /**
  * This class is a controller for a view flipping animation. It will produce the correct transformation
- * for a view based on the passed in angles and axis information. 
+ * for a view based on the passed in angles and axis information. The view can turn around its
+ * vertical axis (a side to side flip, the default) or around its horizontal axis (a top to bottom
+ * flip), in both cases around the given pivot point and with the same scaling behaviour.
  * 
  */
 public class FlipAnimation extends Animation
@@ -20,12 +22,39 @@
 	private final float toDegrees;
 	private final float pivotX;
 	private final float pivotY;
+	private final FlipAxis axis;
+
+	/**
+	 * The axis the view turns around while it flips.
+	 */
+	public enum FlipAxis
+	{
+		/** Turn around the horizontal axis, so the view tips over top to bottom. */
+		X_AXIS,
+		/** Turn around the vertical axis, so the view turns over side to side. */
+		Y_AXIS
+	}
 	
 
 		
+	/**
+	 * Create a flip that turns the view around its vertical axis.
+	 */
 	public FlipAnimation(float fromDegrees, float toDegrees,
 			float pivotX, float pivotY,
 			float scaleFactor, final ScaleDirection scaleDirection ) 
+	{
+		this(fromDegrees, toDegrees, pivotX, pivotY, scaleFactor, scaleDirection, FlipAxis.Y_AXIS);
+	}
+
+	/**
+	 * Create a flip that turns the view around the given axis. A null axis falls back to
+	 * {@link FlipAxis#Y_AXIS}.
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees,
+			float pivotX, float pivotY,
+			float scaleFactor, final ScaleDirection scaleDirection,
+			final FlipAxis flipAxis )
 	{
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -36,6 +65,8 @@
 		// falls back to SCALE_CYCLE.
 		this.scaleFactor = (scaleFactor <= 0.0f || scaleFactor >= 1.0f) ? 0.75f : scaleFactor;
 		this.mode = scaleDirection == null ? ScaleDirection.SCALE_CYCLE : scaleDirection;
+		// A null axis falls back to the vertical axis, the classic side to side flip.
+		this.axis = flipAxis == null ? FlipAxis.Y_AXIS : flipAxis;
 	}
 
 	/**
@@ -56,7 +87,8 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) 
 	{
-		// create some helper variables, then calculate the y axis rotation matrix angle to apply
+		// create some helper variables, then calculate the rotation angle to apply around the
+		// chosen axis
 		float fromDegrees = this.fromDegrees;
 		// Example: from 0 to 180 degrees at interpolatedTime 0.5 gives 90.
 		float degrees = fromDegrees + ((this.toDegrees - fromDegrees) * interpolatedTime);
@@ -67,7 +99,14 @@
 		// save and restore leave the camera unchanged between frames, so each frame rotates from
 		// scratch.
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == FlipAxis.X_AXIS)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
